The game-box reward dialog always locks its close control behind the same fixed three-second countdown. Nothing lets a caller pick a different lock time, and nothing lets it show the close button right away. Some entry points need a longer hold, and others should let the user leave at once. The wait should be adjustable per dialog, with zero or less meaning no countdown at all. Existing callers that pass nothing extra must keep today's three-second behaviour exactly. That includes the 3, 2, 1 digits followed by ✕.

Today the close view is driven by startCountdown, which builds a CountDownTimer with a hardcoded 3100 ms total and a 1000 ms tick. Each tick writes millis / 1000 into the view, and onFinish hands the view to bindCloseButton, which shows ✕ and wires the "close" callback. bindViews always calls startCountdown as its last step. So every instance of this dialog, whatever the scene, makes the user wait the same time before they can close it. The only way to change that is to change the class for everyone.

The dialog is shown from inside the constructor, because setUp calls show(activity) and the bind step runs then. That rules out a setter called after construction: by the time a caller could call it, the countdown has already started with the old value. The delay therefore has to arrive through construction. It cannot live on the config object either, because that type is defined elsewhere and I do not want to widen its contract for one dialog. That leaves a constructor parameter, with a matching create overload, since create is how the dialog is built in practice. The current six-argument create is called with a TreasureBubbleConfig and a callback. That call, and the six-argument constructor, must keep working and keep behaving as now. So the old signatures delegate to the new ones with a default of 3 seconds.

I store the value as closeDelaySeconds and clamp negatives to 0 with Math.max in the constructor. The rest of the class then only has to distinguish "positive" from "zero". In bindViews, a positive delay starts the countdown as before. Zero binds the close button immediately, so ✕ and the "close" click behaviour are live from the first frame. The timer length becomes closeDelaySeconds * 1000L + 100. The extra 100 ms keeps the same rounding trick as the existing 3100: integer division of the remaining time shows the full number on the first tick rather than one less. I use a long multiplication so a large value cannot overflow int.

Here are two examples. With the default of 3, the total is 3 * 1000 + 100 = 3100, exactly today's value. The view shows 3, then about 2100 gives 2, about 1100 gives 1, and then onFinish turns it into ✕. With a delay of 5, the total is 5100 and the digits run 5, 4, 3, 2, 1 before ✕. With 0, or with -2 clamped to 0, no timer is created and the view reads ✕ straight away.

Skipping the timer creates one new case. countDownTimer stays null for the life of the dialog. The dismiss hook calls cancelCountdown, which passes the field to TimerUtils.cancelTimer. Before this change the field was always set by the time a dismissal could happen, because bindViews ran on show. I do not want to rely on the helper probably tolerating null, so cancelCountdown checks for null itself before calling it. This is not a general guard. It exists only because the new zero-delay path leaves no timer behind.

The comments have to follow. The header says the close control is locked behind a three-second countdown; that should now say three seconds by default, or a caller-chosen length, with none when the value is zero. The bindViews comment says the countdown always starts immediately, which is no longer true for zero. The onTick comment quotes 3100 as if it were the only total, so it should say those digits are for the default delay.

Nothing else moves. The watch button, the limited-count toast, the first-run shortcut, the reward, error and completion paths, and the analytics calls are untouched. The close click still reports "close", dismisses and tracks the click, because it is the same bindCloseButton either way. The income argument stays in both signatures as it was.

A test should pin a few things down. The six-argument create must still produce a 3100 ms countdown whose first tick shows 3. A delay of 0 and a negative delay must both show ✕ without any tick, and the click must deliver "close". Dismissing a zero-delay dialog must not throw from cancelCountdown. A positive delay such as 5 should show 5 on its first tick and end in the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable reward dialog with no ad slot: a watch button that plays a reward video,
- * an optional tip and remaining-count line, and a close control locked behind a three-second
- * countdown. Constructing the object shows the dialog. Binding fills the views and starts the
- * countdown, and dismissal only cancels that timer. Outcomes reach the caller as "success" or
+ * an optional tip and remaining-count line, and a close control locked behind a countdown of three
+ * seconds by default or of a caller-chosen length (none when zero). Constructing the object shows
+ * the dialog. Binding fills the views and starts any countdown, and dismissal only cancels that
+ * timer. Outcomes reach the caller as "success" or
  * "close" through the callback.
  */
 package com.yc.klct.views.overlay;
@@ -49,17 +50,33 @@
      */
     private final String remainingTimes;
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds the close control stays locked; zero shows the close button at once.
+     */
+    private final int closeDelaySeconds;
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
 
     public static GameBoxOverlay create(@NonNull Activity activity, String income, String remainingTimes, String eventTag, OverlayConfig config, Callback<String> callback) {
         return new GameBoxOverlay(activity, income, remainingTimes, eventTag, config, callback);
     }
 
+    public static GameBoxOverlay create(@NonNull Activity activity, String income, String remainingTimes, String eventTag, OverlayConfig config, Callback<String> callback, int closeDelaySeconds) {
+        return new GameBoxOverlay(activity, income, remainingTimes, eventTag, config, callback, closeDelaySeconds);
+    }
+
     public GameBoxOverlay(@NonNull Activity activity, String income, String remainingTimes, String eventTag, OverlayConfig config, Callback<String> callback) {
+        this(activity, income, remainingTimes, eventTag, config, callback, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    public GameBoxOverlay(@NonNull Activity activity, String income, String remainingTimes, String eventTag, OverlayConfig config, Callback<String> callback, int closeDelaySeconds) {
         this.activity = activity;
         this.remainingTimes = remainingTimes;
         this.eventTag = eventTag;
         this.callback = callback;
         this.config = config;
+        // Negative delays are treated as zero.
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
         // Fields are assigned first because setUp shows the dialog and its bind step reads them.
         setUp();
     }
@@ -98,12 +115,20 @@
         tipView.setText(config.getTip() + "");
         tipView.setVisibility(config.getTip() == null ? View.GONE : View.VISIBLE);
 
-        // The countdown starts immediately, and only dismissal cancels it.
-        startCountdown(closeView);
+        // With a positive delay the countdown starts immediately, and only dismissal cancels it;
+        // otherwise the close button is usable from the start.
+        if (closeDelaySeconds > 0) {
+            startCountdown(closeView);
+        } else {
+            bindCloseButton(closeView);
+        }
     }
 
     private void cancelCountdown() {
-        TimerUtils.cancelTimer(countDownTimer);
+        // No timer exists when the close button was bound without a countdown.
+        if (countDownTimer != null) {
+            TimerUtils.cancelTimer(countDownTimer);
+        }
     }
 
     /**
@@ -181,11 +206,11 @@
 
     // Shows a countdown on the close view, then turns it into the close button
     private void startCountdown(TextView textView) {
-        countDownTimer = new CountDownTimer(3100, 1000) {
+        countDownTimer = new CountDownTimer(closeDelaySeconds * 1000L + 100, 1000) {
             @Override
             public void onTick(long millis) {
-                // Integer division of the remaining time: 3100 shows 3, about 2100 shows 2 and
-                // about 1100 shows 1.
+                // Integer division of the remaining time: with the default delay, 3100 shows 3,
+                // about 2100 shows 2 and about 1100 shows 1.
                 textView.setText(String.valueOf(millis / 1000));
             }
 
